The offline download tests only ever run a download in the default mode. The first test ticks the "without images" box only after the download has finished, and checks nothing more than the stored preference. Nothing verifies that a download started with the box ticked actually leaves pictures out, or that its text can still be read offline. A regression in that mode would pass unnoticed.

Please add coverage for a download started with the box ticked. It should confirm that every channel still completes, that no image files are cached or linked from stored articles, and that the home list and an article still open with no server and no network.

The screen offers two download modes, and the tests only ever run one of them. The first test clears AQuery's disk and memory caches, builds the screen from the home menu, and starts the service. It waits for the finished label and then checks that images were fetched: `a2-t3.png` has a cache file and the stored `articles/a5` body points at the cache file of `a5-2.png`. Only after all of that does it click `setting_check_box` and assert that the preference `offline_download_mode` now reads `WITHOUT_IMAGES`. The box is never ticked while a download runs, so the second mode is stored but never exercised.

That is the gap. The preference is probably read by the screen or the service when a download starts. If the image branch were skipped wrongly, or not skipped at all, no test would notice. In the default run `Utils.getImageCacheFile(app(), url + "a2-t3.png").exists()` is asserted true. With the box ticked before start, the same call should give false, and the article body should not contain the cache path of `a5-2.png`. Today nothing states either expectation.

I want one new test that ticks the box before clicking start. It then checks four things. First, all three channel rows still end at "100%". Second, the home channel still stores its six items. Third, neither image has a cache file. Fourth, reading offline still works: the home list shows its six rows, and the fifth article's HTML still contains its text "三月的江南" but no cached image path. The text part matters because "without images" should mean less data, not a broken article.

The new test repeats three pieces of the first test almost verbatim. The first is clearing both image caches. Without that, files left by an earlier download could make the "does not exist" assertions pass or fail by accident. Robolectric probably gives each test a fresh app directory anyway, but clearing explicitly keeps the assertion honest. The second is joining the download thread through `ReflectionHelpers.getField(service, "downloadThread")`. The third is the offline sequence: stop the server, null it, drop the active network, open `HomeActivity`, and wait for six rows. I move each into a small helper next to `row` and `status`, and call the helpers from both tests. Copying the blocks would leave two versions to keep in step.

The offline helper returns the `ListView`, because the first test still needs it for the thumbnail check on row 4. The helper also keeps the comment explaining why the server and network are gone. That reasoning now applies to both callers, so it belongs to the helper, not to one test. The first test keeps its own short comment at the call site. The thumbnail lambda captures `thumbnail`, which stays effectively final since it is assigned once from `rows`.

I considered the other way to set the mode: write the preference directly through `PreferencesHelper` before the screen starts. The file only ever calls that helper's `get` with a type, key and default, so I stay with the user-facing path. The test clicks `setting_check_box` on the running screen and asserts the stored value, exactly as the first test does. This also covers the screen-to-preference wiring in the order a user meets it.

Ordering inside the new test matters. I open the screen with `start(OfflineDownloadActivity.class, null)`, as the cancel test does, and click the box before calling `startService`. `startService` waits for three channel rows, binds the service and clicks `start_download`. So by the time the service receives its intent, the preference already holds `WITHOUT_IMAGES`. If the mode travels in the intent rather than being read from preferences, the screen probably builds that intent from the same stored value, so ticking first covers both designs.

The first click is expected to store `WITHOUT_IMAGES` because the stored value starts at the default. The first test's comment says the same of its own click, and shared preferences are probably reset between tests. I assert it right after the click so that a stale preference fails loudly there, not later as a confusing image assertion.

For the offline part I reuse `openArticle(4)` and `web(...)` exactly as the first test calls them, and read `getLastLoadDataWithBaseURL().data`. I check that the HTML contains the article's text and does not contain `Utils.getImageCacheFile(app(), url + "a5-2.png").getPath()`. I deliberately avoid asserting what stands in place of the images, such as `images/default.png`. The first test only says that string is absent in the full mode, and I do not know what the no-image mode writes instead.

I also leave the thumbnail alone in the new test. The first test waits for the thumbnail to leave `default_item_picture`. The mirror assertion, that it stays at the default, would be a check on something that might simply not have happened yet. It could also dereference a null drawable if none is set synchronously.

Here is a concrete comparison. Under the current tests, a run with the box ticked never happens, so the truth of `Utils.getImageCacheFile(app(), url + "a2-t3.png").exists()` in that mode is untested. Under the new test, the default run still asserts true for it and the ticked run asserts false. Both runs assert six items in `channel_home` and "100%100%100%" for the three statuses. The offline HTML of article index 4 contains the cached `a5-2.png` path in the default run and must not contain it in the ticked run.

`awaitDownloadThread` keeps the 15000 ms bound the first test uses. The third test keeps its own `thread.join(15000)`, because it holds the thread object it captured earlier to compare with `assertSame`. Routing it through the helper would read the field a second time for no gain.

The file's opening comment lists what each test covers, and the class Javadoc describes the job. Both would become incomplete, so I extend the opening comment with a sentence on the image-free run. I also mention in the Javadoc that both download modes are covered. No existing assertion is dropped or weakened. The first test performs the same steps in the same order, only through the helpers, and still toggles the box and checks the preference at the end.

@@ -5,9 +5,10 @@
  * screen's bind reaches this instance, clicks start and hands the started intent to onStartCommand
  * itself. EndlessService records each request's page mark and blocks on a latch, letting a test
  * cancel or resend while a page is in flight. The first test downloads every channel and then
- * reads the home list and an article with the server stopped and the network gone. The others
- * cover cancelling a running channel and the page cap, unknown channel, duplicate start and
- * self-stop rules.
+ * reads the home list and an article with the server stopped and the network gone. Another runs
+ * the download with the image box ticked before start and checks that no picture is cached while
+ * the text still reads offline. The others cover cancelling a running channel and the page cap,
+ * unknown channel, duplicate start and self-stop rules.
  */
 package com.qualeto.android.activity;
 
@@ -39,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 15: the offline download screen with its service; the service's paging and unknown channels. */
+/**
+ * Job 15: the offline download screen with its service in both download modes; the service's paging
+ * and unknown channels.
+ */
 public class OfflineDownloadActivityTest extends AppTestBase {
     /**
      * marks is a Vector because httpGet runs on the download thread while the test reads it from
@@ -114,16 +118,42 @@
         return ((TextView) row(i).findViewById(R.id.channel_status)).getText().toString();
     }
 
-    @Test
-    public void downloadsEveryChannelFromLauncherMenuThenReadsOffline() throws Exception {
-        // Clears AQuery's disk and memory caches so every image must be fetched in this run.
+    /**
+     * Clears AQuery's disk and memory caches so every image must be fetched in this run, and no
+     * file left by another download can be mistaken for one from this run.
+     */
+    void clearImageCaches() {
         AQUtility.cleanCache(AQUtility.getCacheDir(app()), 0, 0);
         BitmapAjaxCallback.clearCache();
+    }
+
+    /** Joins the service's download thread, giving it up to 15 seconds to end. */
+    void awaitDownloadThread(OfflineDownloadService service) throws InterruptedException {
+        ((Thread) ReflectionHelpers.getField(service, "downloadThread")).join(15000);
+    }
+
+    /**
+     * Stops the server and drops the network, then opens the home list and waits for its six rows.
+     * With the server stopped and no network, the list and any article opened from it can come only
+     * from what the download stored.
+     */
+    ListView homeOffline() throws Exception {
+        server.stop();
+        server = null;
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ListView rows = start(HomeActivity.class, null).findViewById(R.id.article_list);
+        waitFor(() -> rows.getCount() == 6);
+        return rows;
+    }
+
+    @Test
+    public void downloadsEveryChannelFromLauncherMenuThenReadsOffline() throws Exception {
+        clearImageCaches();
         var screen = Robolectric.buildActivity(OfflineDownloadActivity.class, fromHome(R.id.menu_offline_download)).setup();
         a = screen.get();
         OfflineDownloadService service = startService(OfflineDownloadService.class);
         String finished = finished();
-        ((Thread) ReflectionHelpers.getField(service, "downloadThread")).join(15000);
+        awaitDownloadThread(service);
         assertEquals("100%100%100%", status(0) + status(1) + status(2));
         FileHelper files = inject(FileHelper.class);
         assertEquals(6, files.read("channel_home", MobileReaderModule.class).getItemInfos().size());
@@ -145,19 +175,42 @@
         // Destroying the screen unbinds it, after which the finished service stops itself.
         screen.destroy();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // With the server stopped and no network, the home list and article below can come only
-        // from what the download stored.
-        server.stop();
-        server = null;
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ListView rows = start(HomeActivity.class, null).findViewById(R.id.article_list);
-        waitFor(() -> rows.getCount() == 6);
+        // The home list and article below can come only from what the download stored.
+        ListView rows = homeOffline();
         ImageView thumbnail = rows.getAdapter().getView(4, null, rows).findViewById(R.id.content_thumbnail);
         // The fifth row's thumbnail leaves the default picture, so it was loaded from the cached
         // file.
         waitFor(() -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.default_item_picture);
         String html = shadowOf(web(openArticle(4))).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("三月的江南") && html.contains(Utils.getImageCacheFile(app(), url + "a5-2.png").getPath()));
+    }
+
+    @Test
+    public void downloadsWithoutImagesWhenBoxTickedBeforeStart() throws Exception {
+        clearImageCaches();
+        a = start(OfflineDownloadActivity.class, null);
+        // Ticking the box before start makes this run use WITHOUT_IMAGES.
+        a.findViewById(R.id.setting_check_box).performClick();
+        assertEquals(WITHOUT_IMAGES, inject(PreferencesHelper.class).get(
+                OfflineDownloadMode.class, "offline_download_mode", DOWNLOAD_ALL));
+        OfflineDownloadService service = startService(OfflineDownloadService.class);
+        finished();
+        awaitDownloadThread(service);
+        // Every channel still completes and the text is stored in full.
+        assertEquals("100%100%100%", status(0) + status(1) + status(2));
+        FileHelper files = inject(FileHelper.class);
+        assertEquals(6, files.read("channel_home", MobileReaderModule.class).getItemInfos().size());
+        // No picture is fetched, so no cache file exists and the article points at none.
+        String url = app().getString(R.string.server_url) + "images/";
+        assertFalse(Utils.getImageCacheFile(app(), url + "a2-t3.png").exists());
+        assertFalse(Utils.getImageCacheFile(app(), url + "a5-2.png").exists());
+        String body = files.readAsString("articles/a5");
+        assertFalse(body.contains(Utils.getImageCacheFile(app(), url + "a5-2.png").getAbsolutePath()));
+        // The stored text still reads offline, without any cached image path.
+        homeOffline();
+        String html = shadowOf(web(openArticle(4))).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("三月的江南"));
+        assertFalse(html.contains(Utils.getImageCacheFile(app(), url + "a5-2.png").getPath()));
     }
 
     @Test
